Tapping the crop button again while a crop is still running starts a second crop on top of the first, and whichever finishes first clears the busy state while the other is still working. Leaving the crop screen during a crop does not stop it either, so its result can still arrive after the user has backed out.

Only one crop should run at a time, and further taps should do nothing until it ends. When the crop screen's view goes away, including on rotation, an unfinished crop should be cancelled, its result dropped and the busy state cleared.

onCropClick sets viewModel.isTakingPicture to true and goes straight on to build a new Single, without asking whether an earlier crop is still running. The click listener on crop_btn_picture_crop calls it for every tap. The subscription is then kept only in a container that belongs to the activity-scoped view model, so nothing in the fragment can tell that a crop is pending or end it.

Two faults follow from that. The first is overlap: every subscription has its own doFinally, and each one clears the same isTakingPicture flag, so the first crop to end marks the view model idle while the second is still busy. The second is lifetime: the crop reads cropPhotoView on a computation thread, yet it outlives the view. A result that comes in after the user has left is still delivered, probably to a view model that has moved on to something else.

Both faults come from the fragment not owning its crop, so I give it a cropDisposable field. onCropClick returns early while that disposable exists and is not disposed, and onDestroyView disposes it. I considered guarding on isTakingPicture instead, since it is already set here. But it lives in the shared view model and its name suggests that the camera screen uses it too, so a value left true by another screen would block cropping for a reason that has nothing to do with cropping. The fragment's own subscription answers exactly the question I need. An RxJava subscription also reports itself as disposed once it has succeeded or failed, so a finished crop allows the next tap without any extra reset.

For leaving the screen, I could let the crop run on and ignore its result in the callback. That would keep isTakingPicture true until the abandoned crop ended, and its late doFinally could then clear the flag in the middle of a different capture. Disposing runs doFinally at once on the main thread, because onDestroyView runs there, and a result already queued for the main thread is not delivered. I leave the view model's container in place, since other code may dispose it, and the crop is still registered there. Disposing only cropDisposable leaves any other work in that container alone.

Cancelling has one side effect to handle. Disposing can interrupt the computation thread while cropView is working, and if cropView then throws, Single.create has no subscriber to pass the exception to. RxJava sends it to its global error hook, which by default crashes an Android app. I therefore catch exceptions around cropView and drop them only when the emitter is already disposed; otherwise I rethrow, so an ordinary failure still reaches the error callback. This does not cover cropView calling onError itself on a disposed emitter, so that method still has to be checked.

Take two quick taps where the first crop needs 300 ms and the second tap comes at 100 ms. Today the second tap starts another crop, isTakingPicture goes false at about 300 ms while that crop may still be running, and two results arrive. With the guard, the second tap finds cropDisposable not disposed and returns before touching anything, so there is one crop, one result and one clearing of the flag. The ignored tap also skips the analytics event that the handler probably logs further down.

Now take one tap followed by back at 100 ms. Today the crop continues and its result arrives after the screen is gone. With the change, onDestroyView disposes it, the flag clears immediately and no result follows. Rotation takes the same path: the crop is cancelled with the old view and the user taps again on the new one. I accept that, because the view being cropped no longer exists.

A test should use a cropView that holds on to its emitter. It should check that a second click does not call cropView again, that a click after success or failure does, and that destroying the view clears isTakingPicture and delivers nothing even if the emitter succeeds later. It should also check that an exception thrown after disposal does not reach the global error hook.

@@ -31,13 +31,24 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CropFragment : Fragment() {
 
     private lateinit var viewModel: CameraViewModel
 
+    // The last crop started from the current view, or null if there is none. It reports itself as
+    // disposed once it has succeeded, failed or been cancelled. Used on the main thread only.
+    private var cropDisposable: Disposable? = null
+
     @Suppress("UNUSED_PARAMETER")
     fun onCropClick(view: View) {
+        // One crop at a time: a second one would share the busy flag with the first, and the
+        // earlier to finish would clear it for both.
+        if (cropDisposable?.isDisposed == false) {
+            return
+        }
+
         // Marks the view model busy before the crop starts; doFinally clears it again, whether the
         // crop succeeds or fails.
         viewModel.isTakingPicture.value = true
@@ -46,8 +57,16 @@
         // Single.create passes its emitter to cropView, which must call onSuccess or onError on
         // it; until it does, or the subscription is disposed, doFinally never runs and
         // isTakingPicture stays true.
-        val disposable = Single.create<String?> {
-            viewModel.cropView(cropPhotoView, it)
+        val disposable = Single.create<String?> { emitter ->
+            try {
+                viewModel.cropView(cropPhotoView, emitter)
+            } catch (e: Exception) {
+                // Cancelling may interrupt cropView, and nobody is subscribed any more to receive
+                // what it throws then. Any other failure still goes to the error callback below.
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+            }
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +82,11 @@
                 }
             )
 
-        // The container is created on first use and lives in the activity-scoped view model, so it
-        // tracks crops beyond this fragment's view; each tap adds another subscription to it.
+        cropDisposable = disposable
+
+        // The container is created on first use and lives in the activity-scoped view model; each
+        // crop that starts adds its subscription to it. onDestroyView disposes only this
+        // fragment's own crop and leaves the container usable.
         if (viewModel.disposable == null) {
             viewModel.disposable = CompositeDisposable()
         }
@@ -121,4 +143,12 @@
         requireView().findViewById<ImageButton>(ViewIds.crop_btn_picture_crop).setOnClickListener { onCropClick(it) }
         requireView().findViewById<RelativeLayout>(ViewIds.crop_plugin_title_bar).setOnClickListener { onBackClick(it) }
     }
+
+    override fun onDestroyView() {
+        // An unfinished crop ends with the view it reads: its result is dropped, and doFinally
+        // clears the busy flag right away.
+        cropDisposable?.dispose()
+        cropDisposable = null
+        super.onDestroyView()
+    }
 }
